The class list's item size is decided only once, when the adapter is created, from however many classes the list holds at that moment. If the same adapter later shows a list that has grown or shrunk, say from two classes to four or from three to two, the items keep the old width and height. The row then looks wrong: half-width items where thirds belong, or the reverse. Item sizes should follow the current number of classes whenever items are bound, using the same half-width and third-width rules as today.

Today the constructor works out the usable width as the screen width less 12dp on each side, keeps it in a local `screenWidth`, and then switches on `dataList.size()`. For 0 to 2 items each item is half that width at 3:1. For 3 or more it is a third at 2:1. The result sits in `itemWidth` and `itemHeight`, and nothing ever touches them again. `bindItemView` only applies them. So the size is correct only for the list as it was at construction. Because the base adapter holds the list, it can probably change size later through its own update methods or through changes to the shared list, and the sizing would then be stale.

The fix is to remember two things: the usable width, and the item count the current size was computed for. I keep the width in an `availableWidth` field instead of the local, because `updateItemSize` needs it after the constructor has returned. The count goes in `sizedForCount`, which starts at -1 so that it never matches a real count by accident. The switch moves into a private `updateItemSize(int count)`. That method sets `itemWidth` and `itemHeight` from `availableWidth` and then records the count. The constructor calls it with `dataList.size()`, so an adapter that never changes behaves exactly as before. The switch keeps its three branches unchanged.

In `bindItemView` I compare `getItemCount()` with `sizedForCount` and recompute when they differ. I chose `getItemCount()` because the padding rule already uses it as the list's length, so the size and the last-item gap stay consistent with each other. I do the check at bind time rather than in some data-setting override. I don't know the base class's update methods well enough to hook every one of them. Bind is the one place every visible item passes through after any change, whatever path caused it. The comparison is a single int check per bind, so the common case costs nothing noticeable.

One more thing has to change for this to be safe. The present condition rewrites the layout params only when `lp.width != itemWidth`, and writes the height only in that case. Under the current rules a width match implies a height match, because half and third widths differ. Still, I would rather not rely on that now that sizes can change during the adapter's life. The condition becomes "width or height differs", and both are written together. The comment above it says params are rewritten only on a width difference, so that comment has to be reworded to match.

The padding line keeps its rule: right padding of `itemSpacing` on every item except the last. It now reads the local `count` I already fetched instead of calling `getItemCount()` a second time. That is the same value, so the gap behaviour does not move.

Example: a 1080px screen at density 3 gives 1008px of usable width. The adapter is built with two classes, so each item is 504x168. The list then grows to four and the owner rebinds. Under the present code every item still binds at 504x168, so only two fit across and the row looks like the two-item layout. Under the new code the first bind sees a count of 4 against `sizedForCount` of 2, recomputes to 336x168, and every bound item picks that up. The reverse case works too. Built with three items at 336x168, the list then drops to two. Today they stay thirds with empty space beside them. With the change they become 504x168 halves.

There is an edge to keep in mind. Items that are already on screen only resize when they are bound again. If the owner signals a single insertion, the untouched neighbours keep their old size until they rebind. For a change in how many items fill the row, a full data-changed notification is the right call. I cannot trigger that from inside bind, because requesting a refresh during layout is not allowed. Bind is never called with zero items, so the 0 case only matters at construction, where it keeps its half-width result. The 3 and default branches still give the same size, so moving between 3 and 5 items changes nothing but the padding on the last one.

As far as I know of the program, the enclosing book adapter builds this adapter from `item.getListClass()` with the same two-argument constructor. That call still compiles, and it gets identical sizes for an unchanged list. No public name changes. The new fields are package-visible like the existing three, and the new method is private.

A test should build the adapter with two items and bind one, and check for the 504x168-style half size relative to the usable width. It should then grow the list to four and bind again, and check that width is a third and height half of that. It should also check that a view whose width already matches but whose height differs gets its height rewritten. Finally, it should confirm that the last position still gets zero right padding after the count changes.

@@ -26,31 +26,42 @@
     int itemWidth = 0;
     int itemHeight = 0;
     int itemSpacing = 0;
+    // Usable row width, and the item count that itemWidth and itemHeight were computed for.
+    int availableWidth = 0;
+    int sizedForCount = -1;
     public BookClassAdapter(Context context, List<BookModelItem> dataList) {
         super(context, dataList);
         // Usable width is the screen width less 12dp on each side; for example, a 1080px screen at
         // density 3 gives 1080 - 72 = 1008px.
-        int screenWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 12) * 2;
+        availableWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 12) * 2;
         itemSpacing = DisplayUtils.dip2px(context, 5);
-        // The size is chosen once, from the list size at construction. With 0 to 2 items each
-        // takes half the width at 3:1 (1008 gives 504x168). With 3 or more each takes a third at
-        // 2:1 (336x168).
-        switch (dataList.size()) {
+        updateItemSize(dataList.size());
+    }
+
+    /**
+     * Picks the item width and height for a list of the given size and remembers that size, so
+     * bindItemView can tell when the list has grown or shrunk since.
+     */
+    private void updateItemSize(int count) {
+        // With 0 to 2 items each takes half the width at 3:1 (1008 gives 504x168). With 3 or more
+        // each takes a third at 2:1 (336x168).
+        switch (count) {
             case 3:
-                itemWidth = screenWidth / 3;
+                itemWidth = availableWidth / 3;
                 itemHeight = itemWidth / 2;
                 break;
             case 0:
             case 1:
             case 2:
-                itemWidth = screenWidth / 2;
+                itemWidth = availableWidth / 2;
                 itemHeight = itemWidth / 3;
                 break;
             default:
-                itemWidth = screenWidth / 3;
+                itemWidth = availableWidth / 3;
                 itemHeight = itemWidth / 2;
                 break;
         }
+        sizedForCount = count;
     }
 
     @Override
@@ -60,17 +71,23 @@
     @Override
     public void bindItemView(ItemViewHolder holder, int position, BookModelItem item) {
 
+        // The list may have grown or shrunk since the size was chosen; pick it again to match.
+        int count = getItemCount();
+        if (count != sizedForCount) {
+            updateItemSize(count);
+        }
+
         //设置课程列表项宽高
         ViewGroup.LayoutParams lp = holder.getView(R.id.book_class_box).getLayoutParams();
-        // Params are rewritten only when a recycled view's width differs, and the height is
-        // written only together with the width.
-        if (lp.width != itemWidth) {
+        // Params are rewritten when a recycled view's width or height differs from the current
+        // size, and both are written together.
+        if (lp.width != itemWidth || lp.height != itemHeight) {
             lp.width = itemWidth;
             lp.height = itemHeight;
         }
         // Right padding of itemSpacing on all but the last item puts a gap between items without
         // leaving one at the end.
-        holder.getView(R.id.book_class_box).setPadding(0, 0, position < getItemCount() - 1 ? itemSpacing : 0, 0);
+        holder.getView(R.id.book_class_box).setPadding(0, 0, position < count - 1 ? itemSpacing : 0, 0);
 
         ImageUtils.displayView(context, holder.getImageView(R.id.book_class_iv), item.getImage());
     }
